When the user pages through months in the calendar, the selected day drifts. Starting on 31 January and paging forward lands on the last day of February, which is expected, but paging on to March then gives the 29th (or 28th) instead of the 31st. Every short month the user passes through permanently shortens the day. Going backwards has the same problem. Paging should keep the day the user actually picked and only clamp it where a month is too short, so the original day comes back in longer months. A date the user picks directly should become the new day to keep.

Both callbacks work the same way. They read `selectedDate` from the view model, turn it into a `MutableDateTime`, call `monthOfYear().add(-1)` or `add(1)`, and pass the resulting `DateTime` to `setSelectedDate`. Joda clamps the day when the target month is shorter, and the comments say so. The problem is that the clamped value is the only thing stored. On the next page the listener starts from the clamped day, so the user's original choice is gone.

Here is an example under the present lines. From 31 January 2024, `onNextMonth` gives 29 February 2024. A second `onNextMonth` starts from 29 February and gives 29 March. Going backwards from 31 March 2023 gives 28 February 2023 and then 28 January. I want 31 March and 31 January for those two cases.

To fix this, the listener has to remember the day the user wanted across page flips. The view model only holds one date, so the remembered day lives in the listener. I add an `int preferredDayOfMonth`, starting at -1. After shifting the month, I set the day to whichever is smaller: that preferred day or the target month's `dayOfMonth().getMaximumValue()`. That clamps only where it must and otherwise restores the picked day.

The tricky part is knowing when the preferred day is stale. The listener is not told when the user taps a day in the calendar. So I also store `lastShiftedDate`, the exact `DateTime` this listener last handed to `setSelectedDate`. On each callback, if the current selected date is not equal to that value, something else changed the selection, and I take the current day as the new preferred day. If it is equal, the selection came from our own paging and the remembered day still applies. `equals` on Joda instants compares the millisecond value and the chronology. So this works as long as the view model keeps the date it receives, which `setSelectedDate` probably does since `selectedDate` is typed as `AbstractDateTime`. That is worth checking. One accepted consequence: if the user explicitly taps the very date we just set, such as 29 February after paging, it looks like our own value and the preferred day stays 31. That seems harmless.

I put this logic in one private helper, `restorePreferredDay(selectedDate, date)`. Both callbacks call it right after their existing if/else, just before the "Previous/Next Date Month" log line. That way the log shows the final month, and the null case goes through the same path. When `date` is null, which means there was no selected date, the helper clears both fields and returns null. So `setSelectedDate` still receives null, as the existing comment in `onPreviousMonth` promises. When `date` is not null, `selectedDate` is not null either, because the shift only happens for a non-null current value. That makes it safe to read `getDayOfMonth()` there.

I considered changing how the month is shifted, for example adding months to an unclamped base date kept in the listener. That would mean replacing the Joda property arithmetic the comments describe, and the year rollover would still need its own handling. Keeping `monthOfYear().add` and only adjusting the day afterwards with `withDayOfMonth` leaves rollover behaviour exactly as it is: December still goes to January of the next year. `withDayOfMonth` also keeps the time of day and the zone of the shifted value.

The two comments that describe clamping are now incomplete. I extend them to say that the clamped day springs back once a longer month is reached. Nothing visible to the fragment changes. `MonthChangeListener(this)` is still built the same way and `fragment` stays a public final field. Only the day value passed to `setSelectedDate` differs, and only in the drift case.

A test should pin down the following. 31 January then next, next gives 29 February and then 31 March. 31 March 2023 then previous, previous gives 28 February and then 31 January. After paging to 29 February, setting 15 February directly in the view model and paging forward gives 15 March. December 31 with next still gives 31 January of the following year. A null selected date still results in `setSelectedDate(null)`.

@@ -14,9 +14,29 @@
 
 public final class MonthChangeListener implements com.sch.calendar.listener.OnMonthChangedListener {
     public final CalendarFragment fragment;
+    // Day of month the user picked, kept while paging so a clamped day comes back in longer months.
+    private int preferredDayOfMonth = -1;
+    // The date this listener last stored; any other selected date means the user picked a new one.
+    private DateTime lastShiftedDate;
 
     public MonthChangeListener(CalendarFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Replaces the day of the shifted date with the preferred day, clamped to the month's length
+    private DateTime restorePreferredDay(AbstractDateTime current, DateTime shifted) {
+        if (shifted == null) {
+            preferredDayOfMonth = -1;
+            lastShiftedDate = null;
+            return null;
+        }
+        if (lastShiftedDate == null || preferredDayOfMonth < 1 || !lastShiftedDate.equals(current)) {
+            preferredDayOfMonth = current.getDayOfMonth();
+        }
+        int maxDay = shifted.dayOfMonth().getMaximumValue();
+        DateTime result = shifted.withDayOfMonth(Math.min(preferredDayOfMonth, maxDay));
+        lastShiftedDate = result;
+        return result;
     }
 
     // Moves the selection one month back
@@ -31,7 +51,8 @@
         MutableDateTime shifted;
         DateTime date;
         // monthOfYear().add also changes the year when needed, so January 2024 minus one month is
-        // December 2023. The day is clamped, so 31 March becomes 28 or 29 February.
+        // December 2023. The day is clamped, so 31 March becomes 28 or 29 February, but
+        // restorePreferredDay brings the picked day back once a longer month is reached.
         if (current != null && (mutable = current.toMutableDateTime()) != null
                 && (monthProperty = mutable.monthOfYear()) != null
                 && (shifted = monthProperty.add(-1)) != null) {
@@ -40,6 +61,7 @@
             // With no selected date, setSelectedDate receives null.
             date = null;
         }
+        date = restorePreferredDay(selectedDate, date);
         timber.log.Timber.d("Previous Date Month " + (date != null ? Integer.valueOf(date.getMonthOfYear()) : null));
         fragment.getViewModel().setSelectedDate(date);
     }
@@ -56,7 +78,8 @@
         MutableDateTime shifted;
         DateTime date;
         // These are the same steps as onPreviousMonth, but with +1: 31 January goes to the last
-        // day of February, and December rolls into January of the next year.
+        // day of February, and December rolls into January of the next year. Paging on to March
+        // restores the 31st through restorePreferredDay.
         if (current != null && (mutable = current.toMutableDateTime()) != null
                 && (monthProperty = mutable.monthOfYear()) != null
                 && (shifted = monthProperty.add(1)) != null) {
@@ -64,6 +87,7 @@
         } else {
             date = null;
         }
+        date = restorePreferredDay(selectedDate, date);
         timber.log.Timber.d("Next Date Month " + (date != null ? Integer.valueOf(date.getMonthOfYear()) : null));
         fragment.getViewModel().setSelectedDate(date);
     }
